When an image is loaded together with its palette, the colours are worked out only after the picture is on screen and reach the callback some time later. By then the view may already be showing another image, or its screen may be gone, so the caller can tint with the wrong picture's colours. Please deliver image and palette as one result, so that a superseded load never reports colours. It is fine if the image waits briefly for its palette, and if the callback runs before the call returns when the result is already in memory.

The weak spot is loadWithPalette. Today it asks Glide for a centre-cropped bitmap and loads it into an anonymous BitmapImageViewTarget. Its onResourceReady lets the superclass put the bitmap on the view, then starts Palette.from(resource).generate with a listener. That listener runs on the main thread at some later moment and calls callback.onPaletteGenerated. The comment in the method says as much: the callback fires after the image is already shown.

The trouble is that nothing ties that second step to the request. Glide manages the load: when a new load targets the same ImageView, it clears the earlier request, and it does the same when the activity goes away. The palette task is started by hand and its handle is thrown away, so neither event reaches it. It finishes whenever it finishes and reports to a callback whose premise may no longer hold.

Take a list row whose view first gets image A, mostly red, and is then rebound to image B, mostly blue. Suppose A's bitmap has arrived and its palette task is still running when B is requested. Under the present lines the view belongs to B, yet A's listener still fires and the callback receives red swatches. If the caller tints a title bar with them, the row carries red until B's own palette arrives. If B fails to load, the red simply stays.

There is a subtler hazard in the same place. Once A's request is cleared, Glide is free to put its bitmap back in the pool and decode another image into it. The palette task may still be reading those pixels on its own thread. So the late answer might not even describe A; it could be a mixture of A and whatever was decoded over it. That is hard to reproduce, but it follows from reading a pooled bitmap outside the life of its request.

One remedy would be to keep the task returned by generate and cancel it when the target is cleared. That would silence stale callbacks, and it is a smaller step. It still leaves two separate background stages, a gap in which the picture is visible without its colours, and a fresh computation each time the same cached bitmap is shown. I would also be writing bookkeeping for something Glide already tracks.

The better fit is to make the palette part of what Glide loads. A bitmap request accepts a transcoder, which turns the decoded resource into another type on the background thread before anything is delivered. If the transcoder computes the Palette there, the request yields a single resource holding both. Glide's own rules for superseded requests then cover the colours as well, because there is no longer a second task to forget about.

So I add a small PaletteBitmapTranscoder that calls the synchronous Palette.from(...).generate() on the decoded bitmap and returns a PaletteBitmap. The synchronous variant is right here since the code is already off the main thread. loadWithPalette keeps asBitmap and centerCrop and gains the transcode step, so the colours still come from the cropped bitmap the view displays, exactly the pixels the present code samples.

PaletteBitmap is itself the Glide resource. It wraps the original bitmap resource and passes getSize and recycle through to it, which matters for two reasons. The memory cache must keep counting the real weight of the bitmap, and the bitmap must go back to its pool once, by the same route as before. A Palette is a handful of swatches, so leaving it out of the size is harmless. The transcoder's id enters the memory cache key, which keeps these entries apart from plain bitmap loads of the same URL.

Delivery moves to createPaletteTarget, which builds an ImageViewTarget in the same manner as the existing createSimpleTarget builds its target. Its onResourceReady calls the superclass first, which sets the bitmap, and then hands the palette to the callback. The order a caller relies on is therefore kept: when onPaletteGenerated runs, the image is already on the view. The difference is that both happen within one main-thread event.

Going back to the row, there are now only two outcomes for A. If A is complete before B is requested, the view gets A and the callback gets red at that same moment, which is correct then. If B is requested first, A's request is cleared and neither its bitmap nor its swatches are delivered. After that only B can report, with blue. No ordering remains in which red arrives for a view that has moved on to B.

A second example is the same URL shown again at the same size while its result is still in memory. The present target starts a new palette computation from the cached bitmap every time. With the combined resource the cached entry already contains the swatches, so they come back with the picture and no pixels are read again. A different size is a different cache entry and gets its own palette, as it should, because the crop may differ.

Callers will notice some timing changes. The image appears only once its palette is ready; Palette scales its input down before sampling, so I expect that wait to be small next to the download and decode, though I have not measured it. On a memory hit the callback can also run before loadWithPalette returns, whereas today it always comes later. A caller that assigns fields after the call and reads them in the callback would have to be checked. Separately, an exception during palette generation would now surface as a failed load; with a live bitmap in hand I do not expect one.

Some things are deliberately left alone. While B is still loading, colours applied for A stay where the caller put them, since resetting its own tint is the caller's business. The signature of loadWithPalette does not change, and neither does the injected constructor. ActivityModule receives a GlideImageLoader and provides it as the ImageLoader, so that wiring needs nothing new. The opening comment does need adjusting, because it describes the palette as computed from an already loaded bitmap.

A test should pin down the pairing first: load a solid red image and check that, inside onPaletteGenerated, the view already holds the bitmap and the swatches are red. Next, request red and then blue on the same view before red completes, and check that only blue is ever reported. Clearing the view before completion should produce no callback at all. At a lower level, a PaletteBitmap around a fake resource should return that resource's size and pass on recycle exactly once.

@@ -2,9 +2,9 @@
  * Implements ImageLoader on top of one Glide RequestManager bound to an activity context, so
  * request lifetimes follow that context. One path decodes a bitmap at a fixed size and relays
  * start, failure and success to an ImageLoader.Callback through a SimpleTarget. Others load into
- * an ImageView directly, optionally with extra HTTP headers, a cross-fade, or a Palette computed
- * from the loaded bitmap. The header and plain URL variants both end in the private GlideUrl
- * overload.
+ * an ImageView directly, optionally with extra HTTP headers, a cross-fade, or a Palette that is
+ * computed as part of the load and delivered together with the bitmap. The header and plain URL
+ * variants both end in the private GlideUrl overload.
  */
 package com.lanrodex.app.imageloader;
 
@@ -17,10 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.lanrodex.app.qualifier.ActivityContext;
 import com.lanrodex.domain.utils.TextUtils;
@@ -37,6 +39,7 @@
     private static final int CROSS_FADE_DURATION = 600;
 
     private final RequestManager requestManager;
+    private final PaletteBitmapTranscoder paletteTranscoder = new PaletteBitmapTranscoder();
 
     @Inject
     public GlideImageLoader(@ActivityContext Context context) {
@@ -88,29 +91,36 @@
     @Override
     public void loadWithPalette(String url, ImageView imageView,
                                 final PaletteCallback callback) {
-        // The anonymous target first lets BitmapImageViewTarget set the bitmap on the view, then
-        // builds the Palette from that same bitmap.
+        // Bitmap and Palette are loaded as one resource, so a request that is replaced or cleared
+        // before it completes delivers neither of them.
         requestManager.load(url)
                 .asBitmap()
+                .transcode(paletteTranscoder, PaletteBitmap.class)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        // Palette generation runs asynchronously, so the callback fires after the
-                        // image is already shown.
-                        Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(Palette palette) {
-                                callback.onPaletteGenerated(palette);
-                            }
-                        });
-                    }
-                });
+                .into(createPaletteTarget(imageView, callback));
     }
 
     private void load(GlideUrl url, ImageView imageView) {
         requestManager.load(url).into(imageView);
+    }
+
+    /**
+     * Sets the bitmap on the view first and then passes on the Palette that was loaded with it,
+     * both within the same event.
+     */
+    private ImageViewTarget<PaletteBitmap> createPaletteTarget(ImageView imageView, final PaletteCallback callback) {
+        return new ImageViewTarget<PaletteBitmap>(imageView) {
+            @Override
+            public void onResourceReady(PaletteBitmap resource, GlideAnimation<? super PaletteBitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                callback.onPaletteGenerated(resource.palette);
+            }
+
+            @Override
+            protected void setResource(PaletteBitmap resource) {
+                view.setImageBitmap(resource.bitmapResource.get());
+            }
+        };
     }
 
     /**
@@ -135,4 +145,50 @@
             }
         };
     }
+
+    /**
+     * A loaded bitmap together with its Palette. Size and recycling are those of the wrapped
+     * bitmap resource; the few swatches of a Palette are not counted.
+     */
+    private static class PaletteBitmap implements Resource<PaletteBitmap> {
+
+        private final Resource<Bitmap> bitmapResource;
+        private final Palette palette;
+
+        PaletteBitmap(Resource<Bitmap> bitmapResource, Palette palette) {
+            this.bitmapResource = bitmapResource;
+            this.palette = palette;
+        }
+
+        @Override
+        public PaletteBitmap get() {
+            return this;
+        }
+
+        @Override
+        public int getSize() {
+            return bitmapResource.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            bitmapResource.recycle();
+        }
+    }
+
+    /**
+     * Computes the Palette on Glide's background thread, while the request still owns the bitmap.
+     */
+    private static class PaletteBitmapTranscoder implements ResourceTranscoder<Bitmap, PaletteBitmap> {
+
+        @Override
+        public Resource<PaletteBitmap> transcode(Resource<Bitmap> toTranscode) {
+            return new PaletteBitmap(toTranscode, Palette.from(toTranscode.get()).generate());
+        }
+
+        @Override
+        public String getId() {
+            return "PaletteBitmapTranscoder";
+        }
+    }
 }
